When a QR code is found by its finder patterns and an alignment pattern is also located, the reader trusts that alignment pattern completely. If it is really a lookalike in the data area, the grid is skewed and the read fails, even though the three finder patterns alone would place the grid well enough. A failed read that used an alignment pattern should get another chance based on the finder patterns alone. Successful reads must stay as they are, reported points must match the grid that was read, and a final failure must be the one callers get today.

The detection path needs four point pairs to build its perspective transform. Three of them are the finder centres, topLeft, topRight and bottomLeft. The fourth depends on whether alignmentPattern is null. If it is set, its x and y become the target and the grid position is dimMinusThree minus 3. If it is null, the target is topRight minus topLeft plus bottomLeft, and the grid position is dimMinusThree itself. One transform is built from that choice, one grid is sampled, and the decoder runs once.

The weakness is that the choice is final. An alignment pattern is a small target, so a search near its expected position can probably settle on a group of data modules that looks similar. Nothing in these lines weighs the found point against the finder geometry before relying on it. When the point is wrong, the lower right part of the grid is pulled towards it, and sampleGrid reads the wrong pixels there. The failure then leaves the method, although a usable estimate of the corner was available all along.

A worked example makes this concrete. Take topLeft at (40, 40), topRight at (112, 40), bottomLeft at (40, 112), a module size of 4 and a dimension of 25. The parallelogram corner is (112, 112) and dimMinusThree is 21.5. A flat, upright code has its alignment centre at grid position 18.5, which is 15 modules from the top-left finder centre, so it lies at pixel (100, 100). Suppose the search returns (108, 100) instead, two modules too far right.

Under the present lines, grid point (18.5, 18.5) is mapped to (108, 100), and the cells around it are read about two modules off. The damage shrinks towards the finder patterns but covers much of the data region. If that exceeds what error correction can repair, the caller gets an exception. With the new lines the first attempt is exactly the same and fails in the same way. The second attempt then pairs (21.5, 21.5) with (112, 112), which puts (18.5, 18.5) back at (100, 100), the correct pixel.

I keep the alignment pattern as the first choice. For a code photographed at an angle, the parallelogram corner is only an approximation, and a true alignment point corrects for the perspective that three points cannot express. Swapping the order would change which grid is used for reads that already work, and could change their reported points. Trying the estimated corner only after a failure leaves every successful read on its present path.

Another option is to reject an alignment point that lies too far from the estimate. That needs a threshold, and strong perspective legitimately moves the true point away from the parallelogram prediction. Any limit I picked would throw away good points in some images and keep bad ones in others. The decoder is a far better judge, because its error correction tells me whether the sampled grid makes sense. Letting it decide avoids inventing a tolerance.

The retry runs whatever hints the caller passes. It costs one more sampling and one more decode, and only when an alignment pattern was used and the first read failed. The finder scan and the alignment search are not repeated. Frames that hold a damaged code will take somewhat longer to give up, which I accept. Tying the retry to a hint would leave ordinary callers with the very failure I want to remove.

If alignmentPattern is null, there is only one possible fourth point, so there is still a single attempt with the parallelogram corner. A 21-module grid read that way has dimMinusThree at 17.5 and uses it for the fourth point, just as now. Repeating the attempt would sample identical pixels and reach the same answer. That is why the two cases are separate branches, and not one loop over candidates.

The exception deserves care. When both attempts fail, I rethrow the failure from the aligned attempt and drop the second one. That is the exception today's code would have raised for the same image, so a caller that distinguishes FormatException from NotFoundException sees no difference. I catch exactly those two, since they are what the shared method declares. Any other runtime failure passes straight through, as it does now. Whether the decoder signals checksum trouble through one of these two types still has to be checked.

The points have to follow the grid that decoded. Today the array holds four points whenever an alignment pattern was found. If the retry succeeds, the alignment point has just been shown to be unhelpful, so reporting it would draw a misleading marker. In that case the result holds only bottomLeft, topLeft and topRight, in that order, the same shape callers already get when there is no alignment pattern. A successful first attempt still lists all four in today's order.

Both attempts need the same transform, sampling and decode, so I put those steps in one private method, decodeGrid. It takes the pixel position of the fourth point and its position in the grid. The method fills in the three finder pairs itself, which means the attempts can differ only in that fourth pair. Each call samples a fresh BitMatrix, so nothing the decoder does to the first grid can leak into the second.

The parallelogram corner is currently calculated twice, once to seed the alignment search and once as the fallback target. It now has a third use, so I compute it once, right after the three corner points are read. The arithmetic keeps its order, subtracting topLeft before adding bottomLeft, so the float results do not shift. The 3.5 and 3 module offsets also get names, because the search seed, the aligned attempt and the shared method all have to agree on them.

A few tests should pin this down. The main one needs an image where the located alignment point is misleading but the finder geometry is clean, and should expect the right text with exactly three points. A code that decodes on its alignment pattern should still return four points, with the alignment pattern last. An image where both grids are unreadable should give the same exception type as before. A code with no usable alignment pattern should behave the same as today.

There is a small risk that a second attempt turns noise into a false read. It is the same kind of risk that the no-alignment branch already takes, since that branch hands the decoder a grid built from precisely this corner. The finder patterns, the dimension and the hints are all the same for both attempts, so the retry does not loosen any condition that was checked earlier. The class comment should mention the second sampling, because it currently describes only one.

@@ -3,9 +3,11 @@
  * PURE_BARCODE hint, the code's bounding box is cut straight into a module grid. Otherwise, the
  * rows are scanned for finder patterns; the three closest to a right isosceles triangle are picked
  * and ordered, and the module size and dimension are estimated from them. The code then searches
- * for an alignment pattern and samples the image through a perspective transform. Either path
- * hands a square BitMatrix to the one Decoder held by the reader, and the decoder's output becomes
- * a Result with corner points and metadata.
+ * for an alignment pattern and samples the image through a perspective transform. If a grid pinned
+ * to an alignment pattern does not decode, the image is sampled once more with the fourth corner
+ * estimated from the three finder patterns. Either path hands a square BitMatrix to the one
+ * Decoder held by the reader, and the decoder's output becomes a Result with corner points and
+ * metadata.
  */
 package app.qr;
 
@@ -54,6 +56,14 @@
      * never touches it.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Distance in modules from the code's edge to the centre of a finder pattern.
+     */
+    private static final float FINDER_CENTER = 3.5F;
+    /**
+     * How many modules further in than the parallelogram corner an alignment centre lies.
+     */
+    private static final float ALIGNMENT_INSET = 3.0F;
     public final Decoder decoder;
 
     public QrCodeReader() {
@@ -378,6 +388,11 @@
             ResultPoint topLeft = (FinderPattern) patternInfo.topLeft;
             ResultPoint topRight = (FinderPattern) patternInfo.topRight;
             ResultPoint bottomLeft = (FinderPattern) patternInfo.bottomLeft;
+            // The bottom-right corner is estimated by completing the parallelogram:
+            // topRight − topLeft + bottomLeft. It seeds the alignment search and is the fourth
+            // corner of the grid when no alignment pattern can be relied on.
+            float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+            float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
             // The detector's d results for the top-left to top-right pair and the top-left to
             // bottom-left pair are averaged. A module size below one pixel is rejected.
             float topRightModuleSize = detector.d(topLeft, topRight);
@@ -424,18 +439,12 @@
                 // Only versions that list alignment-pattern centres search for one; otherwise
                 // alignmentPattern stays null.
                 if (provisionalVersion.alignmentPatternCenters.length > 0) {
-                    float topRightX = topRight.x;
                     float topLeftX = topLeft.x;
-                    // The bottom-right corner is estimated by completing the parallelogram:
-                    // topRight − topLeft + bottomLeft.
-                    float bottomRightX = topRightX - topLeftX + bottomLeft.x;
-                    float topRightY = topRight.y;
                     float topLeftY = topLeft.y;
-                    float bottomRightY = topRightY - topLeftY + bottomLeft.y;
                     // The estimate is moved from the bottom-right corner toward top-left by 3
                     // modules out of the finder span. Example: a 25-module code has a span of 18,
                     // so the factor is 1 − 3/18 ≈ 0.833.
-                    float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenCenters;
+                    float correctionToTopLeft = 1.0F - ALIGNMENT_INSET / modulesBetweenCenters;
                     int estAlignmentX = (int) StringUtil.interpolate(bottomRightX, topLeftX, correctionToTopLeft, topLeftX);
                     int estAlignmentY = (int) StringUtil.interpolate(bottomRightY, topLeftY, correctionToTopLeft, topLeftY);
                     int allowanceFactor = 4;
@@ -455,30 +464,32 @@
             }
             // Finder centres sit 3.5 modules from the edges, so in grid coordinates they are at
             // 3.5 and dimension − 3.5. Example: a 25-module code gives 21.5.
-            float dimMinusThree = dimension - 3.5F;
-            float targetBottomRightX;
-            float targetBottomRightY;
-            float sourceBottomRight;
-            if (alignmentPattern != null) {
-                targetBottomRightX = alignmentPattern.x;
-                targetBottomRightY = alignmentPattern.y;
-                // An alignment centre lies 3 modules further in, at dimension − 6.5 (18.5 for 25
-                // modules). Without one, the parallelogram corner is paired with dimension − 3.5.
-                sourceBottomRight = dimMinusThree - 3.0F;
+            float dimMinusThree = dimension - FINDER_CENTER;
+            BitMatrix detectorImage = (BitMatrix) detector.r;
+            // Points are listed as bottom-left, top-left, top-right, then the alignment pattern
+            // when the grid that decoded was pinned to one.
+            if (alignmentPattern == null) {
+                // The parallelogram corner is paired with dimension − 3.5.
+                decoderResult = decodeGrid(detectorImage, dimension, topLeft, topRight, bottomLeft, bottomRightX, bottomRightY, dimMinusThree, hints);
+                points = new ResultPoint[]{bottomLeft, topLeft, topRight};
             } else {
-                targetBottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-                targetBottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-                sourceBottomRight = dimMinusThree;
-            }
-            PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F, sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, targetBottomRightX, targetBottomRightY, bottomLeft.x, bottomLeft.y);
-            BitMatrix detectorImage = (BitMatrix) detector.r;
-            // The transform maps each cell of a dimension by dimension grid to a pixel of the
-            // detector's matrix, giving a square module matrix for the decoder.
-            BitMatrix bits = GridSampler.instance.sampleGrid(detectorImage, dimension, dimension, transform);
-            // Points are listed as bottom-left, top-left, top-right, then the alignment pattern
-            // when one was found.
-            points = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-            decoderResult = this.decoder.decode(bits, hints);
+                try {
+                    // An alignment centre lies 3 modules further in, at dimension − 6.5 (18.5 for
+                    // 25 modules).
+                    decoderResult = decodeGrid(detectorImage, dimension, topLeft, topRight, bottomLeft, alignmentPattern.x, alignmentPattern.y, dimMinusThree - ALIGNMENT_INSET, hints);
+                    points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+                } catch (FormatException | NotFoundException alignedFailure) {
+                    // The alignment pattern may be a lookalike among the data modules, so the
+                    // grid is sampled again from the finder patterns alone. If that fails too,
+                    // the first failure is the one reported.
+                    try {
+                        decoderResult = decodeGrid(detectorImage, dimension, topLeft, topRight, bottomLeft, bottomRightX, bottomRightY, dimMinusThree, hints);
+                    } catch (FormatException | NotFoundException estimatedFailure) {
+                        throw alignedFailure;
+                    }
+                    points = new ResultPoint[]{bottomLeft, topLeft, topRight};
+                }
+            }
         }
 
         Object other = decoderResult.other;
@@ -514,6 +525,20 @@
         return result;
     }
 
+    /**
+     * Samples a dimension by dimension grid from the image and decodes it. The three finder
+     * centres fix three corners of the grid; the fourth point lies at pixel (fourthX, fourthY) and
+     * at fourthInGrid modules along both axes of the grid.
+     */
+    private DecoderResult decodeGrid(BitMatrix image, int dimension, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float fourthX, float fourthY, float fourthInGrid, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
+        float farCenter = dimension - FINDER_CENTER;
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(FINDER_CENTER, FINDER_CENTER, farCenter, FINDER_CENTER, fourthInGrid, fourthInGrid, FINDER_CENTER, farCenter, topLeft.x, topLeft.y, topRight.x, topRight.y, fourthX, fourthY, bottomLeft.x, bottomLeft.y);
+        // The transform maps each cell of the grid to a pixel of the image, giving a square module
+        // matrix for the decoder.
+        BitMatrix bits = GridSampler.instance.sampleGrid(image, dimension, dimension, transform);
+        return this.decoder.decode(bits, hints);
+    }
+
     @Override
     public void reset() {
     }
